The toolbar in the web page fragment has a title view, but nothing ever writes to it. Whatever page is open, the bar keeps whatever text the layout gives it, so users cannot tell which page they are on.

The toolbar should show the loaded page's title and follow it as the user navigates. Hosts should also be able to pin a title of their own, either through the fragment arguments or at runtime, and clearing it should go back to the page title. A pinned title should survive the fragment being recreated.

`bindViews` finds `titleView` through `R.id.title_tv` and stores it in a field. After that the fragment never touches it again. No listener calls `setText`, and the chrome client only overrides `onProgressChanged` and the file chooser hooks. So the toolbar sits above a web view whose `<title>` changes with every navigation, and its text never changes. For a fragment whose whole job is hosting one web page with a toolbar, that is a plain gap. The view is already inflated and laid out, so it only needs feeding.

The natural source is the TBS `WebChromeClient.onReceivedTitle(WebView, String)`. It fires whenever the document title is parsed or changes, including after in-page navigation. I add that override next to `onProgressChanged` and pass it the title together with `view.getUrl()`.

The fragment has two web view paths, though. On old simulator devices `bindViews` reaches the wrapped system web view by reflection and installs an `android.webkit.WebViewClient` directly on it. The chrome client is still set on the TBS wrapper. Whether the wrapper forwards title callbacks in that setup is probably yes, but I would rather not depend on it. So both `onPageFinished` overrides also push `getTitle()` and the finished URL. That gives a second chance in the common path and the only reliable one in the reflective path. Updating twice with the same text is harmless.

Web views often report the URL itself as the title when a page has no `<title>`. Showing a long address in a small toolbar is worse than leaving the previous text. The update helper therefore ignores empty titles and titles equal to the page URL. On a page at `https://a.test/x` with no title, `onReceivedTitle` delivers `https://a.test/x` with the same URL, and the helper leaves the bar alone. On a page titled `Tasks`, the bar reads `Tasks`. Today both cases show the layout's text.

The second part is a pinned title. Some hosts open pages whose own titles are meaningless or too long, and they want a fixed label instead. The fragment already reads its inputs in `readArguments`, from `savedInstanceState` when present and otherwise from the arguments bundle. I read the pinned title the same way, under a new plain key held in a constant. A host that never sets the key gets `null` from `getString`, which means "follow the page". Existing callers that build arguments today keep exactly their current behaviour, except that the title now shows.

For runtime control I add a public setter. It is the only new name callers need. JsBridge already calls back into this fragment with `setConfigAndLoad`, so a bridge or the subclass could reasonably call the setter too. Those bridge calls probably arrive off the main thread, so the setter stores the value at once and does the view work inside `activity.runOnUiThread`. That is the same pattern `loadUrlWithCode` uses.

When the setter runs before the view exists, it only stores the field. `bindViews` applies the stored value once the views are bound, just before `registerJsBridges`, by calling the helper with no page title. In that case the helper writes the pinned title if there is one and otherwise does nothing.

Inside the setter's runnable I first clear the text, then run the helper with the web view's current title and URL. Without the clearing step, unpinning on a page that has no usable title would leave the old pinned text on screen, as if it were still pinned. With it, the bar empties until the page offers a real title. If `webView` is still null at that point, the helper is called with nulls, which shows the pinned title or leaves the bar empty.

Precedence in the helper is simple: a non-empty pinned title always wins, whatever the page reports. So with the argument set to `Rewards`, the bar shows `Rewards` from `bindViews` onwards. Every later `onReceivedTitle` or `onPageFinished` writes `Rewards` again instead of the page title. After the setter is called with `null`, the next title callback shows the page's own title again.

Restoration needs care in `onSaveInstanceState`. It currently copies the whole arguments bundle into the out state, and its comment says the recreated page reads its address and config back from there. If I relied on that alone, a title pinned or cleared at runtime would be lost. The original argument would come back instead. So after `putAll` I write the current pinned value under the same key, overriding whatever the arguments held. Writing `null` is deliberate: it records that the title was cleared, and `getString` gives `null` back on restore. I extend the comment so it also mentions the pinned title.

I considered driving the title from `WebPageConfig`, since `applyConfig` already reads toolbar options such as the refresh button from it. But I only know the getters this fragment already calls on it. Adding a field there would change a format that the server-side JSON fills. A fragment argument plus a setter keeps the change inside this class.

I also considered updating the title in `onPageStarted`. At that point `getTitle()` usually still belongs to the previous page, so it would briefly show a stale title. The finished and received-title callbacks are the right moments.

Nothing else in the class changes. Loading, the URL cache, the bridges, the receivers and the back and close listeners keep their present behaviour. The subclass overrides `registerJsBridges` and `applyConfig` but calls both supers, and neither override touches the title, so it picks up the feature without changes. `TextUtils` is already imported, so no new imports are needed.

A test should pin down a few cases. First, a page with a `<title>` updates the bar. Second, a page whose reported title equals its URL leaves the bar unchanged. Third, a pinned title passed in the arguments appears right after `onCreateView` and wins over page titles. Fourth, calling the setter with `null` brings back the page title on the next callback, and the bar is empty if no usable title is available. Finally, saving state after a runtime pin or clear and recreating the fragment restores that runtime value rather than the original argument.

@@ -110,6 +110,10 @@
     private WebViewReceiver.DownloadReceiver downloadReceiver;
     private WebViewReceiver.WxShareResultReceiver wxShareReceiver;
 
+    // Argument and saved-state key for a toolbar title that overrides the page's own title
+    private static final String FIXED_TITLE_KEY = "fixed_title";
+    private String fixedTitle;
+
     public WebViewFragment() {
     }
 
@@ -193,9 +197,11 @@
         if (savedInstanceState != null) {
             rawWebConfig = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             url = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            fixedTitle = savedInstanceState.getString(FIXED_TITLE_KEY);
         } else {
             rawWebConfig = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             url = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            fixedTitle = bundle.getString(FIXED_TITLE_KEY);
         }
         if (!DeviceInfoUtils.isNullOrEmpty(url)) {
             MMKV mmkv = MMKV.defaultMMKV();
@@ -250,6 +256,7 @@
                     @Override
                     public void onPageFinished(android.webkit.WebView webView2, String url) {
                         setLoadingVisibility(View.GONE);
+                        updateTitle(webView2.getTitle(), url);
                         swipeRefreshLayout.setRefreshing(false);
                         super.onPageFinished(webView2, url);
                     }
@@ -289,6 +296,7 @@
                 @Override
                 public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String url) {
                     setLoadingVisibility(View.GONE);
+                    updateTitle(webView.getTitle(), url);
                     swipeRefreshLayout.setRefreshing(false);
                     super.onPageFinished(webView, url);
                 }
@@ -371,6 +379,12 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title, view.getUrl());
+            }
+
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
                 uploadCallback = valueCallback;
                 openImagePicker();
@@ -394,6 +408,9 @@
                 return true;
             }
         });
+
+        // Show a pinned title right away, before any page reports its own
+        updateTitle(null, null);
 
         registerJsBridges();
     }
@@ -471,8 +488,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A recreated page reads its address and config back from here, as its arguments gave them.
+        // A recreated page reads its address and config back from here, as its arguments gave them,
+        // and its pinned toolbar title as it stood last, set or cleared at runtime.
         outState.putAll(getArguments());
+        outState.putString(FIXED_TITLE_KEY, fixedTitle);
     }
 
     @Override
@@ -649,6 +668,44 @@
         return swipeRefreshLayout;
     }
 
+    /**
+     * Shows the pinned title if one is set, otherwise the page's own title.
+     * Empty titles and titles that are just the page address leave the toolbar as it is.
+     */
+    private void updateTitle(String pageTitle, String pageUrl) {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
+        } else if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(pageUrl)) {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Pins the toolbar title to the given text instead of the page's own title.
+     * Passing null or an empty string goes back to following the page title.
+     * May be called from any thread.
+     */
+    public void setFixedTitle(final String title) {
+        fixedTitle = title;
+        if (activity == null || titleView == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText("");
+                if (webView != null) {
+                    updateTitle(webView.getTitle(), webView.getUrl());
+                } else {
+                    updateTitle(null, null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onFirstVisible() {
         if (!resumed) {
